When the return station of an existing order is changed (the "genggai_huan" mode), the station list writes the new return station into preferences before the server has agreed. If the request fails or the server answers with any other code, the app silently keeps a station the order does not have, and the user gets no message at all. Quick repeated taps can also fire several competing change requests, and a malformed response crashes the screen. Changing the return station should only take effect locally once the server confirms it. While a request is pending, the list should show that and ignore further taps. Failures should be reported.

The row click handler in onBindViewHolder has three outcomes. Any type containing "qu" stores pick-up keys. "genggai_huan" stores the return keys (YwxConstant.hcStationId and "hcname") and then calls getchangeStation. Every other type stores the return keys and finishes the host Activity. The order matters in the "genggai_huan" case: the preferences are written first, and only then is the server asked to move the order's return station. getchangeStation logs a failure and nothing more. On success it parses the response into CheckReturnCarAreaBean and acts only on code "ic0001". Every other code is dropped after the log line.

So local state and server state can disagree. Say the saved return station is "S1" and the user taps a row whose stationId is "S2". If the network call fails, the code today leaves hcStationId as "S2" and "hcname" as that station's name. The screen stays open and nothing is shown. Any later screen that reads those keys will show a return station the order does not have. The same happens if the server answers with a code other than "ic0001", because the preferences were already written.

The second weakness is the missing in-flight guard. Nothing stops a second tap while the first request is running. Each tap overwrites the stationId field, writes preferences again and starts another changeStation call. The server can receive several changes for one order in any order. The client's preferences end up with whichever row was tapped last, even if that request is the one that fails.

The third weakness is parsing. The success path calls mData.getStatus().getCode() and then code.equals("ic0001") with no checks. An empty body probably makes Gson return null. A body that is not JSON throws JsonSyntaxException. A response without a status object gives a null status. Each of these crashes inside the callback. An empty response body therefore gives a NullPointerException today and takes the screen down.

My plan is to make the confirmation flow own the return keys in this mode. In the click handler, "genggai_huan" gets its own branch. That branch does not touch preferences and passes the chosen id and name to getchangeStation. The remaining return types keep the current behaviour: save both keys, then close. The pick-up branch is unchanged. getchangeStation writes hcStationId and "hcname" only when the status code is "ic0001", and then shows the existing "还车网点更换成功" toast and closes. I pass the id and name as final parameters instead of reading the stationId field, so the values saved are exactly the ones sent to the server. Reading the field inside the callback could pick up a later tap. I still assign the field on each click, because removing it is not part of the task, and I correct its comment.

For the in-flight guard, I add a boolean that is set just before changeStation is called and cleared in both onFailure and onSuccess. While it is set, the click handler returns early with a short toast. The item listener and the preference writes are skipped in that case, but the analytics call still runs so tap tracking behaves as before. I considered disabling the RecyclerView from the outside instead. The adapter is the only place that knows a request is pending, though, and the fragment only creates it, hands it data and sets its listener, so the guard belongs here. To make the pending state visible, onBindViewHolder sets the row alpha to 0.5 while the flag is set and 1 otherwise. The flag is changed through a small setter that calls notifyDataSetChanged, so the rows actually rebind when it flips. The lists here are short, so a full rebind is cheap and matches what addAll and check already do.

Failures now get feedback. onFailure shows a toast asking the user to check the network and try again. A non-"ic0001" code, or a response that cannot be parsed, shows a toast asking for another choice and logs the code it saw. Parsing moves into a helper that catches JsonSyntaxException and returns null for a null bean or a null status. The comparison becomes "ic0001".equals(code), so a null code falls into the failure branch instead of crashing. I use the Gson exception type rather than catching everything, so that unrelated bugs in the bean still surface. That needs one new import from the Gson library, which the file already uses.

The callback can arrive after the user has left the screen. Today the success path casts mContext to Activity and calls finish unconditionally. I add two helpers. One tells whether the host is still usable: not an Activity, or an Activity that is not finishing. The other finishes only an Activity that is not already finishing. The preference writes after a confirmed change still happen even if the screen is gone, because the server has accepted the change and local state should match it. Only the toasts and the finish call are skipped. The plain return branch also uses the finish helper. The visible difference is that a non-Activity context no longer throws ClassCastException; it simply stays open. The class comment already states that the context must be an Activity, and I reword it to match.

The order id is needed for the request to mean anything. If order_id is null or empty, getchangeStation logs it, shows a toast that the order information is wrong, and sends nothing. In that case the flag is never set, so the list stays usable. TextUtils from the Android SDK handles both null and empty, and it needs an import next to the other android ones.

To show the new behaviour with the earlier example: saved station "S1", tap on "S2" in "genggai_huan" mode. With a network failure, preferences still say "S1", the rows return to full opacity, and the user sees a failure toast. With code "ic0001", preferences become "S2" with its name, the success toast appears and the Activity finishes. With an empty body, the helper returns null, nothing is saved, and a failure toast replaces the crash. A second tap on "S3" while the first request is pending shows the please-wait toast, fires no listener and sends no request.

Some behaviour stays the same on purpose. The onItemClickListener is still called before the branch for every accepted tap, with the bind-time position. The fragment's listener therefore runs at the same moment relative to the click as before. In "genggai_huan" mode it now runs before the preferences change, which was already true, since the listener was called ahead of the writes. The request parameters keep the names "orderId" and "stationId", so the server contract does not change. The preference keys are unchanged too. Only the moment they are written differs, and only in this mode.

Several comments become false and need mending: the class header's description of when return keys are written and when the Activity closes, the stationId field comment, the comment above the type branches, and the note in getchangeStation that a failure is only logged. Every user-visible string I add is Chinese, like the existing toasts and logs.

A test should pin down several things. In "genggai_huan" mode, a failed or non-"ic0001" response leaves hcStationId and "hcname" untouched. A successful one writes both and finishes the Activity. A second click while a request is pending sends no second request and does not call the listener. The pending flag is cleared in both callbacks, so a retry after failure goes through. Empty and non-JSON bodies no longer throw. An empty order id sends no request. The plain return type still saves and closes right away, and a "qu" type still saves pick-up keys and stays open.

@@ -3,9 +3,10 @@
  * string given at construction. Each row shows name, address and distance. Tapping the detail area
  * opens SiteDetailsActivity, while tapping the row notifies an optional listener and saves the
  * station id and name to preferences under pick-up or return keys. For a return station the host
- * Activity is then closed, either at once or, when type is "genggai_huan", only after the
- * change-station request for order_id succeeds. The context must be an Activity for these closes
- * to work.
+ * Activity is then closed at once. When type is "genggai_huan" the return keys are written and the
+ * Activity closed only after the change-station request for order_id succeeds; while that request
+ * is pending further row taps are ignored and the rows are dimmed, and a failure is reported to the
+ * user. The Activity is only closed when the context is an Activity that is not already finishing.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.ralsaria.wzc.utils.ToastUtils;
 import com.ralsaria.wzc.utils.YwxConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -52,10 +55,15 @@
     private OnItemClickListener onItemClickListener;
     private String order_id;
     /**
-     * Set on each row click and read afterwards by getchangeStation, so it must be assigned before
-     * that call.
+     * Set on each accepted row click to the chosen station. getchangeStation receives the id and
+     * name as arguments, so a later click cannot change what a pending request saves.
      */
     private String stationId;
+    /**
+     * True while a change-station request is in flight; row clicks are ignored and rows are dimmed
+     * until it answers, so one order never gets several competing requests.
+     */
+    private boolean changingStation;
     /**
      * Must be non-null, because row clicks call contains and equals on it.
      */
@@ -99,6 +107,8 @@
         // Distance is parsed as a double, truncated to an int, then integer-divided by 1000. For
         // example, "2500.7" gives 2500, then 2, shown as "2KM"; anything under 1000 shows "0KM".
         holder.tv_km.setText(new Double(mList.get(position).get("distance").toString()).intValue() / 1000 + "KM");
+        // Rows are dimmed while a change-station request is pending, as taps are ignored then.
+        holder.itemView.setAlpha(changingStation ? 0.5f : 1f);
         // Only opens the station details page; it does not select the station.
         holder.linear_ddd.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +125,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changingStation) {
+                    // 上一次更换还车网点的请求还没有返回
+                    ToastUtils.showToast(mContext, "正在更换还车网点，请稍候");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // Uses the position captured at bind time rather than the holder's current
                     // layout position.
@@ -123,20 +139,19 @@
                 stationId = mList.get(position).get("stationId").toString();
                 String stationName = mList.get(position).get("stationName").toString();
 
-                // Any type containing "qu" saves pick-up keys and leaves the screen open. Every
-                // other type saves return keys and then closes the screen or, for "genggai_huan",
-                // first asks the server to change the order's return station.
+                // Any type containing "qu" saves pick-up keys and leaves the screen open.
+                // "genggai_huan" asks the server to change the order's return station and saves the
+                // return keys only once it agrees. Every other type saves return keys and closes.
                 if (type.contains("qu")) {//取车网点
                     PreferencesUtil.saveString(mContext, YwxConstant.qcStationId, stationId);
                     PreferencesUtil.saveString(mContext, "qcname", stationName);
+                } else if (type.equals("genggai_huan")) {
+                    //更改还车网点，服务器确认后才保存
+                    getchangeStation(stationId, stationName);
                 } else {
                     PreferencesUtil.saveString(mContext, YwxConstant.hcStationId, stationId);
                     PreferencesUtil.saveString(mContext, "hcname", stationName);
-                    if (type.equals("genggai_huan")) {
-                        getchangeStation();
-                    } else {
-                        ((Activity) mContext).finish();
-                    }
+                    finishHost();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -146,33 +161,94 @@
     }
 
     //还车网点选择后，需要执行去确认网点的接口
-    private void getchangeStation() {
+    // The return-station keys are only written once the server accepts the change, so a failed
+    // request leaves the previously saved station in place.
+    private void getchangeStation(final String newStationId, final String newStationName) {
+        if (TextUtils.isEmpty(order_id)) {
+            LogUtils.e("更改还车网点缺少order_id");
+            ToastUtils.showToast(mContext, "订单信息有误，无法更换还车网点");
+            return;
+        }
         LogUtils.e("更改还车网点请求order_id--" + order_id);
-        LogUtils.e("更改还车网点请求stationId--" + stationId);
+        LogUtils.e("更改还车网点请求stationId--" + newStationId);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", order_id);
-        params.put("stationId", stationId);
-        // Sends orderId and the just-selected stationId; a failure is only logged and leaves the
-        // screen open.
+        params.put("stationId", newStationId);
+        // Sends orderId and the just-selected station id; until the answer arrives further row
+        // clicks are ignored, and a failure is reported while the screen stays open.
+        setChangingStation(true);
         LocationService.getInstance().changeStation(params, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String error) {
+                setChangingStation(false);
                 LogUtils.e("更改网点请求失败" + error);
+                if (isHostAlive()) {
+                    ToastUtils.showToast(mContext, "还车网点更换失败，请检查网络后重试");
+                }
             }
 
             @Override
             protected void onSuccess(Call call, String response) {
+                setChangingStation(false);
                 LogUtils.e("更改网点请求成功" + response);
-                CheckReturnCarAreaBean mData = new Gson().fromJson(response, CheckReturnCarAreaBean.class);
-                String code = mData.getStatus().getCode();
-                // Only status code "ic0001" shows the success toast and closes the Activity; other
-                // codes are just logged above.
-                if (code.equals("ic0001")) {
-                    ToastUtils.showToast(mContext, "还车网点更换成功");
-                    ((Activity) mContext).finish();
+                String code = parseStatusCode(response);
+                // Only status code "ic0001" saves the return keys, shows the success toast and
+                // closes the Activity; any other code or an unreadable response is reported.
+                if ("ic0001".equals(code)) {
+                    PreferencesUtil.saveString(mContext, YwxConstant.hcStationId, newStationId);
+                    PreferencesUtil.saveString(mContext, "hcname", newStationName);
+                    if (isHostAlive()) {
+                        ToastUtils.showToast(mContext, "还车网点更换成功");
+                        finishHost();
+                    }
+                } else {
+                    LogUtils.e("更改网点未成功code--" + code);
+                    if (isHostAlive()) {
+                        ToastUtils.showToast(mContext, "还车网点更换失败，请重新选择");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the status code of a change-station response, or null when the response cannot be
+     * parsed or carries no status.
+     */
+    private String parseStatusCode(String response) {
+        CheckReturnCarAreaBean mData;
+        try {
+            mData = new Gson().fromJson(response, CheckReturnCarAreaBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("更改网点返回解析失败" + e.getMessage());
+            return null;
+        }
+        if (mData == null || mData.getStatus() == null) {
+            return null;
+        }
+        return mData.getStatus().getCode();
+    }
+
+    /**
+     * Records whether a change-station request is pending and rebinds the rows so their dimmed
+     * state follows it.
+     */
+    private void setChangingStation(boolean changing) {
+        changingStation = changing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False once the host Activity is finishing, so late answers no longer show toasts on it.
+     */
+    private boolean isHostAlive() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    private void finishHost() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            ((Activity) mContext).finish();
+        }
     }
 
 
